The recharge notification actions leave almost no trace in the logs. A "bill_pay_now" action that is not postpaid, or that lacks a detail, ends silently. An unknown action is ignored without a word. For "bill_already_paid" nothing records whether the number came from the extras or from the user's profile, or that it was empty. The backend call logs only success or failure, with no timing. When a notification button "does nothing", the log should show which action arrived, why it stopped, and how long the status update took.

handleAction switches on the action string and has three ways out. Two of them are silent. In the "bill_pay_now" case, a recharge_type that is missing or not "postpaid" ends the case without output. So does a postpaid bundle that lacks any of product_id, amount, number or operator. The default branch is a bare break, so a misspelled or new action from a deep link is dropped with no log. The only logging in the class is the pair of lines in submitRecharge, and they fire only after the blocking call returns or throws.

The "bill_already_paid" case has its own blind spot. The first getString picks the fallback for the second one. When the "number" key is absent or null, the second read returns the user's stored mobile number. When the key holds any non-null value, even an empty string, that value is used as it is. Today nothing records which path was taken. An empty string in the extras, or an empty profile number, goes straight to submitRecharge, which is annotated @NonNull, and on to the backend without any warning.

I want diagnostics that explain every outcome of the switch. They should not change what the switch does. At the top of handleAction I log the action and the bundle's key set. I log keys rather than values on purpose: the values hold phone numbers and amounts, and the key set alone is enough to see why a detail check failed. The default branch gets a line naming the unhandled action. The rest of the switch behaves exactly as before.

For "bill_already_paid", I keep the first read in its own local, extrasNumber, and assign the second read to rechargeNumber. The fallback expression stays the same, so the value passed to submitRecharge does not change. Checking extrasNumber != null tells me exactly when the default was used. Bundle.getString with a default returns the default only when the key holds no non-null String value. So a non-null extrasNumber means the extras won, and a null one means the profile number did. After that I warn when rechargeNumber is empty but still submit it. Refusing to submit would be a behaviour change that this work does not ask for. The existing comment above these lines stays true and needs no change.

For "bill_pay_now", I add an else branch for the type check that logs the recharge_type as received. An else on the detail check logs which of the four extras are empty. A boolean "details missing" line would force someone to reread the bundle, so naming the keys is more useful. A small private static helper builds that list with a StringBuilder and TextUtils.isEmpty. It uses the same emptiness rule as the condition it explains, so the two cannot disagree. It needs no new imports. The comment that says "if any one is missing, nothing happens" becomes false once a log line is written, so I reword it. The success path logs the product id and operator before rechargeWithDetails runs. The method is protected and empty, so a subclass's failure there is easier to place if the log shows that the call was reached.

In submitRecharge, I log the params before the call and take a start time from System.currentTimeMillis(). The success and failure lines then report the elapsed milliseconds, and the failure line also includes the params. The call blocks until the first response, so the elapsed time is the most direct clue when the service seems stuck or slow. The stack trace is still printed through the existing ThrowableExtension call, and nothing is rethrown. I could have wrapped the observable with doOnSubscribe or doOnError hooks instead. Plain timestamps around the blocking call say the same thing, stay in the file's style, and do not touch the reactive chain.

Take a bundle whose only key is recharge_type, with the value "prepaid", sent with the action "bill_pay_now". Today it produces no output at all. With the new lines, it logs "Received action: bill_pay_now, extras: [recharge_type]" and then "Pay now skipped, recharge type is not postpaid: prepaid". Now take recharge_type "Postpaid" with product_id and amount present but no number or operator. Today it also passes silently. Now it logs "Pay now skipped, missing details: number operator". rechargeWithDetails is not called in either case, just as before.

Edge cases. A bundle with no recharge_type logs "not postpaid: null", which is exactly what happened. A bundle whose number is stored as an empty string takes the "extras" path and also hits the empty-number warning. This matches the existing rule that a non-null empty value is kept. The key-set order in the first log line comes from the Bundle and is not guaranteed, so a test should not compare that line exactly. Tests should pin these points. Unknown actions still call nothing. The missing-details text lists exactly the empty keys, in the order product_id, amount, number, operator. The number source reported for an absent key is "user profile", and the recharge number submitted is the same as today. The log method comes from BaseNotificationService and is probably overridable or capturable in tests, which still has to be checked.

@@ -30,15 +30,21 @@
 
 	@Override
 	protected void handleAction(@NonNull String action, @NonNull Bundle actionBundle) {
+		log("Received action: " + action + ", extras: " + actionBundle.keySet());
 		switch (action) {
 			case BILL_ALREADY_PAID_ACTION:
 				// The first read only picks the fallback for the second one. If the "number" key
 				// is absent, the second read returns the user's stored mobile number; a stored
 				// non-null value, even an empty one, is returned as it is.
-				String rechargeNumber = actionBundle.getString("number");
-				rechargeNumber = actionBundle.getString("number", TextUtils.isEmpty
-						(rechargeNumber) ? UserManager.getInstance().getUserInfo().getMobileNumber() :
-						rechargeNumber);
+				String extrasNumber = actionBundle.getString("number");
+				String rechargeNumber = actionBundle.getString("number", TextUtils.isEmpty
+						(extrasNumber) ? UserManager.getInstance().getUserInfo().getMobileNumber() :
+						extrasNumber);
+				log("Bill already paid, number taken from "
+						+ (extrasNumber != null ? "extras" : "user profile"));
+				if (TextUtils.isEmpty(rechargeNumber)) {
+					log("Bill already paid with no recharge number, submitting it anyway");
+				}
 				submitRecharge(rechargeNumber);
 				break;
 			case BILL_PAY_NOW_ACTION:
@@ -50,15 +56,23 @@
 					String amount = actionBundle.getString("amount");
 					String number = actionBundle.getString("number");
 					String operator = actionBundle.getString("operator");
-					// All four details must be non-empty; if any one is missing, nothing happens.
+					// All four details must be non-empty; if any one is missing, the action only
+					// logs which ones and goes no further.
 					if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(amount)
 							&& !TextUtils.isEmpty(number) && !TextUtils.isEmpty(operator)) {
+						log("Pay now with product " + productId + ", operator " + operator);
 						rechargeWithDetails(productId, amount, number, operator);
+					} else {
+						log("Pay now skipped, missing details: "
+								+ describeMissingDetails(productId, amount, number, operator));
 					}
+				} else {
+					log("Pay now skipped, recharge type is not postpaid: " + rechargeType);
 				}
 
 				break;
 			default:
+				log("Unhandled recharge action: " + action);
 				break;
 		}
 	}
@@ -75,15 +89,40 @@
 		params.put("status", true);
 
 		MobileAppApi mobileAppApi = ZalretoApplication.getInstance().component().mobileAppApi();
+		long startTime = System.currentTimeMillis();
+		log("Recharge api request: " + params);
 		try {
 			mobileAppApi.updateRechargeBillStatus(params).toBlocking().first();
-			log("Recharge api success: " + params);
+			log("Recharge api success: " + params + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception exception) {
-			log("Recharge api fail: " + exception);
+			log("Recharge api fail: " + params + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + exception);
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
 		}
 	}
 
 	protected void rechargeWithDetails(String productId, String amount, String number, String operator) {
 	}
+
+	/**
+	 * names the pay now detail extras that are empty, for diagnostics
+	 */
+	private static String describeMissingDetails(String productId, String amount, String number,
+			String operator) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(productId)) {
+			missing.append("product_id ");
+		}
+		if (TextUtils.isEmpty(amount)) {
+			missing.append("amount ");
+		}
+		if (TextUtils.isEmpty(number)) {
+			missing.append("number ");
+		}
+		if (TextUtils.isEmpty(operator)) {
+			missing.append("operator ");
+		}
+		return missing.toString().trim();
+	}
 }
